The per-frame draw method in the flower engine has grown into one long block. It checks the background, grass, flower and particle models in turn, and each check reloads planes and replants sprites inline. That makes it hard to see what happens when just one model changes, or to reuse one reload on its own. The "full view width at depth" calculation is also written out by hand in two places.

Please restructure this so that draw reads as a short sequence of checks, and the view-size arithmetic is shared. Behaviour, ordering and all results must stay exactly as they are today.

Today draw does all its work inline. It compares backgroundModel, grassModel, flowerModel, the particles class and flowerSize with the values in fs (for particles, with the engine's particleClass), in that order. The first four branches each copy the new value into the cache, call loadPlanes for their drawables key and plant fresh sprites. The grass and flower branches also reset flowerSize to -1, so the size check at the end of draw fires in the same frame. The result is a method of roughly fifty lines. Its control flow (five ifs) is buried under the details of each reload, and the comments explaining each step are interleaved with the code.

The cost is readability, and the reloads are hard to reach. Only draw can trigger a reload, and each reload is a copy of the same pattern: update the cache, load the planes, plant, and sometimes mark the size stale. Anyone adding another model has to read the whole block to see where a new branch belongs and what it must reset.

The second awkward spot is arithmetic. The background branch sizes its plane with getX(1f, BACKGROUND_Z, 0) * 2f * img.width and getY(1f, BACKGROUND_Z, 0) * 2f * img.height. plantGrass steps f by w / getX(1f, d, 0) / 2f, and its own comment has to explain that this is "w over the full view width at depth d". Both places compute the same quantity, the full extent of the view at a depth, but each spells it out differently.

I plan to keep draw as the place that decides what changed. Each branch's body moves into its own package-private method: reloadBackground, reloadGrass, reloadFlowers and reloadParticles. draw becomes four one-line ifs, followed by the unchanged flowerSize check, initFlowerDraw and super.draw. Each reload method starts by copying the setting into its cache field, exactly as the branch did. So the sentinel logic, where -1 never matches and the first draw loads every model, is unaffected. The grass and flower reloads still end by setting flowerSize to -1. Because draw calls them before its size check, setFlowerSize still runs in the same frame against the new planes.

I put reloadBackground and reloadParticles right after draw. reloadFlowers sits just above plantFlowers, and reloadGrass just above plantGrass, so each reload step is next to the planting code it drives. The comments that explained each branch move with the code into the new methods' documentation. The header comment at the top of the class changes to say that draw runs one reload step per changed model. The rest of that description, including the locking, stays as it is.

For the arithmetic, I add viewWidth(z), returning getX(1f, z, 0) * 2f, and viewHeight(z), returning getY(1f, z, 0) * 2f. The background sizing becomes viewWidth(BACKGROUND_Z) * img.width and viewHeight(BACKGROUND_Z) * img.height. That is the same left-to-right product as before, so the float result is bit-identical. The grass step becomes w / viewWidth(d). In real numbers that equals w / getX(1f, d, 0) / 2f. In floating point it is also identical for normal values, because multiplying or dividing by 2 only shifts the exponent and commutes with rounding. The grass comment's reference to "w / halfWidth / 2" is updated to name the new expression. Its worked example is unchanged: at d 3, aspect 0.6 and w 0.5, the step is 0.335 and the tufts sit at f 0, 0.335 and 0.669.

The code suggests other routes, and I decided against them. A table-driven loop over models does not fit, because the cached values differ in type (three ints and a Class) and the steps differ in shape. The background keeps one sprite in a field and removes it under the lock. Particles remove nothing and call init on each new sprite. Grass and flowers go through overridable planting methods. Forcing these into one generic step would need more machinery than the duplication it removes. I also considered having loadPlanes return the array it builds, so the background could size element 0 directly. But that relies on the drawables store handing back the same array it was given, which it probably does but I don't want to depend on. So I keep the drawables.getPlanes(Sprite.class)[0] lookup as it is.

Subclasses need care. FinalEngine in the summertrees package overrides draw and calls super.draw. It also overrides plantFlowers, calling super.plantFlowers, and setFlowerSize, which calls plantGrass. The new reload methods are package-private in com.fenrovo.flowers, so a class in another package cannot override them, and a same-named method there would simply be unrelated. reloadFlowers and reloadGrass call plantFlowers and plantGrass through normal virtual dispatch, as the inline branches did, so FinalEngine's plantFlowers override still runs when the flower model changes. When the grass reload resets flowerSize, FinalEngine's setFlowerSize still runs later in the same draw and replants grass as it does now.

Ordering matters too. plantGrass reads the first grass plane to compute tuft spacing, and setFlowerSize resizes the flower planes. Both depend on planes being loaded first. draw calls the reloads in the original order (background, grass, flowers, particles), and the size check comes last. So every dependency is met as before. Inside each reload, the order of cache update, loadPlanes, planting and the flowerSize reset matches the old branch exactly.

The edge cases carry over unchanged. While particleClass is null, particles also stays null, so the particle branch never fires and no particles are created. The first frame still loads every model, because the -1 sentinels differ from any stored index. The background swap still removes the old sprite inside synchronized(this) before planting the new one through the synchronized plant. None of the new methods are synchronized themselves, just as draw was not; reloadBackground keeps its synchronized(this) block, and plant, plantGrass and plantFlowers keep their own synchronisation.

Here are concrete values. With aspect 0.6, the full view at depth -90 is 44.82 by 74.7 units. A background image with width and height fractions of 1 is sized to 44.82 by 74.7 under the present code, because getX(1f, -90, 0) * 2f gives 44.82. Under the new code, viewWidth(-90) * 1 gives the same 44.82, and the height is unchanged too. For grass with a plane width of 0.5 and grassXDistance 1, the first row at d 3 steps f by 0.5 / 1.494 ≈ 0.335 in both versions. That plants three tufts in that row.

A test should pin the behaviour that callers rely on. It should change each fs model index on its own between two draws and check that only that model's planes are reloaded and its sprites replanted. It should check that changing only the grass or flower model still triggers a setFlowerSize call in the same draw. It should check that leaving particleClass null never creates particles. Comparing the grass x positions and the background plane size before and after the restructuring, for a fixed aspect, confirms that the shared view-size helpers do not shift any value.

Nothing visible to callers changes. draw keeps its signature. plant, plantGrass, plantFlowers, setFlowerSize, randomPlane and getPlantY keep theirs. Particle's call to randomPlane and FinalEngine's overrides compile and behave as before, and no setting, default or stored value is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the flower scene on top of OpenGLEngine. On each frame, draw compares its cached model
  * indices, flower size and particle class with the shared FlowerSettings. For whatever changed, it
- * reloads textures and replants sprites before the base class sorts and draws them. Planes live in
+ * runs that model's reload step, which reloads textures and replants sprites, before the base
+ * class sorts and draws them. Planes live in
  * drawables keyed by the exact sprite class, and plant gives each new sprite a random plane from
  * that key, a depth and a horizontal screen fraction. Changes to the sprite list here take the
  * engine's lock, which the base draw also holds while iterating.
@@ -51,44 +52,14 @@
 	}
 
 	public void draw(GL10 gl){
-		if (backgroundModel != fs.backgroundModel){
-			backgroundModel = fs.backgroundModel;
-			Image img = helper.getBackgroundImage(backgroundModel);
-			loadPlanes(gl, Sprite.class, new Image[] { img });
-			// Treats the image's width and height as fractions of the full view size at depth -90.
-			// With aspect 0.6 the full view there is 44.82 by 74.7 units, and those fractions
-			// scale it.
-			drawables.getPlanes(Sprite.class)[0].setSize(getX(1f, BACKGROUND_Z, 0) * 2f * img.width, getY(1f, BACKGROUND_Z, 0) * 2f * img.height);
-			// The old background is removed under the lock before a new one is planted centred at
-			// f 0.5.
-			synchronized(this){
-				sprites.remove(background);
-			}
-			background = plant(new Sprite(), BACKGROUND_Z, 0.5f);
-		}
-		if (grassModel != fs.grassModel){
-			grassModel = fs.grassModel;
-			loadPlanes(gl, Grass.class, helper.getGrassImages(grassModel));
-			plantGrass();
-			// Forcing flowerSize to -1 makes setFlowerSize run again this frame against the newly
-			// loaded planes.
-			flowerSize = -1;
-		}
-		if (flowerModel != fs.flowerModel){
-			flowerModel = fs.flowerModel;
-			loadPlanes(gl, Flower.class, helper.getFlowerImages(flowerModel));
-			plantFlowers();
-			flowerSize = -1;
-		}
-		if (particles != particleClass){
-			particles = particleClass;
-			// Particle planes are keyed by particleClass, the exact class that create builds, so
-			// randomPlane finds them; 20 particles are planted at depth startZ on the left edge (f
-			// 0).
-			loadPlanes(gl, particleClass, helper.getParticleImages(0));
-			for (int i = 0; i < 20; i++)
-				plant(create(particleClass), -startZ, 0).init();
-		}
+		if (backgroundModel != fs.backgroundModel)
+			reloadBackground(gl);
+		if (grassModel != fs.grassModel)
+			reloadGrass(gl);
+		if (flowerModel != fs.flowerModel)
+			reloadFlowers(gl);
+		if (particles != particleClass)
+			reloadParticles(gl);
 		if (flowerSize != fs.flowerSize){
 			flowerSize = fs.flowerSize;
 			setFlowerSize();
@@ -96,6 +67,35 @@
 		// flowerColor must be set before super.draw, where each Flower paints its plane with it.
 		initFlowerDraw();
 		super.draw(gl);
+	}
+
+	/**
+	 * Loads the image for fs.backgroundModel as the single Sprite plane and replaces the
+	 * background sprite. The image's width and height are fractions of the full view size at depth
+	 * -90; with aspect 0.6 the full view there is 44.82 by 74.7 units, and those fractions scale
+	 * it. The old background is removed under the lock before a new one is planted centred at f
+	 * 0.5.
+	 */
+	void reloadBackground(GL10 gl){
+		backgroundModel = fs.backgroundModel;
+		Image img = helper.getBackgroundImage(backgroundModel);
+		loadPlanes(gl, Sprite.class, new Image[] { img });
+		drawables.getPlanes(Sprite.class)[0].setSize(viewWidth(BACKGROUND_Z) * img.width, viewHeight(BACKGROUND_Z) * img.height);
+		synchronized(this){
+			sprites.remove(background);
+		}
+		background = plant(new Sprite(), BACKGROUND_Z, 0.5f);
+	}
+
+	/**
+	 * Particle planes are keyed by particleClass, the exact class that create builds, so
+	 * randomPlane finds them; 20 particles are planted at depth startZ on the left edge (f 0).
+	 */
+	void reloadParticles(GL10 gl){
+		particles = particleClass;
+		loadPlanes(gl, particleClass, helper.getParticleImages(0));
+		for (int i = 0; i < 20; i++)
+			plant(create(particleClass), -startZ, 0).init();
 	}
 
 	/**
@@ -132,6 +132,20 @@
 		return planes[rand.nextInt(planes.length)];
 	}
 
+	/**
+	 * Full width of the view in world units at depth z: twice what getX gives for f 1.
+	 */
+	float viewWidth(float z){
+		return getX(1f, z, 0) * 2f;
+	}
+
+	/**
+	 * Full height of the view in world units at depth z: twice what getY gives for f 1.
+	 */
+	float viewHeight(float z){
+		return getY(1f, z, 0) * 2f;
+	}
+
 	public void initFlowerDraw(){
 		flowerColor = fs.silhouette ? Color.BLACK : fs.flowerColor;
 	}
@@ -145,6 +159,17 @@
 		return getY(maxHorizonLevel * (1f - startZ / Math.abs(s.z)), s.z, s.plane.height);
 	}
 
+	/**
+	 * Loads the planes for fs.flowerModel and replants the flowers. Forcing flowerSize to -1 makes
+	 * draw run setFlowerSize again this frame against the newly loaded planes.
+	 */
+	void reloadFlowers(GL10 gl){
+		flowerModel = fs.flowerModel;
+		loadPlanes(gl, Flower.class, helper.getFlowerImages(flowerModel));
+		plantFlowers();
+		flowerSize = -1;
+	}
+
 	public synchronized void plantFlowers(){
 		removeSprites(Flower.class);
 		// Replaces all flowers with 60 at random depths from startZ to startZ + plantMaxDistance
@@ -163,17 +188,28 @@
 	public void doubleTap(float x, float y){
 	}
 
+	/**
+	 * Loads the planes for fs.grassModel and replants the grass. Forcing flowerSize to -1 makes
+	 * draw run setFlowerSize again this frame against the newly loaded planes.
+	 */
+	void reloadGrass(GL10 gl){
+		grassModel = fs.grassModel;
+		loadPlanes(gl, Grass.class, helper.getGrassImages(grassModel));
+		plantGrass();
+		flowerSize = -1;
+	}
+
 	public synchronized void plantGrass(){
 		removeSprites(Grass.class);
 		// Tuft spacing in world units; it reads the first grass plane, so grass planes must
 		// already be loaded.
 		float w = grassXDistance * drawables.getPlanes(Grass.class)[0].width;
 		// Rows run every grassXDistance from startZ up to startZ + plantMaxDistance, giving ten
-		// rows at the defaults. The step w / halfWidth / 2 is w over the full view width at depth
+		// rows at the defaults. The step w / viewWidth(d) is w over the full view width at depth
 		// d, so tufts sit w apart. At d 3, aspect 0.6 and w 0.5 the step is 0.335, giving tufts at
 		// f 0, 0.335 and 0.669.
 		for (float d = startZ; d < startZ + plantMaxDistance; d += grassXDistance)
-			for (float f = 0; f < 1f; f += w / getX(1f, d, 0) / 2f)
+			for (float f = 0; f < 1f; f += w / viewWidth(d))
 				plant(new Grass(), -d, f);
 	}
 
